After a customer reviews a past order and comes back to the list, the row still offers the review button, and the same order can still be the one that triggers the review prompt. Rows are drawn only from the values the orders were loaded with, and the list has no way to learn that a review was written. The hosting screen should be able to tell the list that an order has been reviewed, so that its button goes away and it stops prompting, without a reload. Screens that never do this must see no difference.

The adapter takes its orders as a private, read-only list and decides everything about reviews from two fields on each order. The button depends on `rating_count`: a null is read as 1 and hides it, and a count of 0 shows it. The prompt depends on `rating` being exactly "0.0" while the global `showDialogReview` is true. Both values are fixed when the list is built, so nothing that happens afterwards changes what a row shows.

That is awkward because the adapter itself sends the customer away to write the review. The click listener starts `WriteReviewActivity` with request code 1133, and when the customer returns, the row is in the same state as before. Scrolling away and back does not help either, because a fresh bind reads the same count of 0 and makes the button visible again. The customer is invited to review something they have just reviewed.

The prompt has the same blind spot. `showDialogReview` is cleared when it fires, but it is a global that other code can set again. If that happens, the next bound order whose rating is "0.0" is handed to `result`, and this can be the order just reviewed. So one fact, that this order now has a review, has to feed both conditions. Fixing only the button would leave half of the problem.

I keep that fact in the adapter as a small set of order ids, with a public `markReviewed` for the host to call. The obvious alternative is to write new values into the order, but I don't want to invent a rating the server has not computed, and the order object may well be shared with other screens. Swapping the list for a modified copy would mean making `data` mutable for the sake of one flag. A set says exactly what is known: these orders were reviewed since the list was loaded.

The adapter could also hide the button as soon as it is tapped. That is wrong for a customer who opens the review screen and backs out, since they would lose the button without having written anything. Only the host receives the activity result, so the host has to say that a review was really sent. I leave its result handling alone; connecting the call there is a separate step, and until then the list behaves as it does now.

The host may not know which order the result belongs to, because the request code is the same for every row. The adapter does know, so it remembers the id in `openedReviewId` just before starting the activity, and `markReviewed` uses it as the default argument. When the review started from the prompt instead, the host was given the order id through `result` and should pass it explicitly. That matters: a customer might open one order from its row, cancel, and then review another from the prompt, and the remembered id would then be the wrong one. The comment on the function spells this out.

Take an order with id "17", rating "0.0" and a count of 0. Today `(0 ?: 1) == 0` is true on every bind, so the button is visible before and after the review. With the new condition it is visible until `markReviewed("17")` runs, after which `isReviewed` is true and the bind takes the other branch. If `showDialogReview` is true at that point, today the order clears the flag and fires the callback; under the new check it is passed over, the flag stays true, and the next unrated order that is bound gets the prompt.

An order with a null count behaves the same under both versions: null becomes 1, the comparison with 0 is false, and the button is hidden. Marking such an order changes nothing about its button. It still stops the prompt if its rating is "0.0", which is right, because the two fields are checked independently.

Updating the visible row deserves some care. A plain `notifyItemChanged` would work, but it rebinds the whole row and the default animator usually cross-fades it, which is a visible flicker for one disappearing button. I send a payload and handle it in the three-argument `onBindViewHolder`, which only hides the button. Any bind without payloads, or with one the adapter does not recognise, goes on to the full bind. A row that is off screen when the payload is sent may never receive it, so the full bind has to consult the set as well; the payload alone is not enough.

Hiding the button also means replacing its listener, because a recycled row may carry one from an earlier order. Those two statements already sit together in the else branch, so I move them into `hideReviewButton` and use it from both paths. Then the partial update cannot drift from the full one.

Ids can be missing, since the callback turns the id into text with `toString()` and a null would arrive at the host as "null". If the host passes that back, it must not hide the button on every order without an id. `isReviewed` therefore treats a null id as never reviewed, and the comparison in `markReviewed` uses the raw id. Calling with nothing remembered does nothing, which covers a recreated adapter, and a repeated call for the same id stops early because the set already contains it.

A test should bind an order with a count of 0, mark it, and check that the button is gone both after the payload update and after a full rebind. It should set `showDialogReview` again and check that the marked order leaves it true while another "0.0" order still fires the callback. It should also cover marking by default after a tap, marking an explicit id while a different one is remembered, an order without an id, and a list that is never marked, where the button and prompt must follow the loaded values alone.

@@ -4,7 +4,9 @@
  * while the global showDialogReview flag is true clears the flag and is handed to the result
  * callback, so the callback fires at most once until other code sets the flag again. Each row can
  * open WriteReviewActivity for an unrated order, push OrderDetailsFragment into content_frame, and
- * start a reorder when the order is orderable.
+ * start a reorder when the order is orderable. An order passed to markReviewed no longer counts as
+ * unrated: its review button is hidden and it does not trigger the callback, although the order
+ * object itself keeps the values it was loaded with.
  */
 package com.syvito.customer.main.home.adapter
 
@@ -35,6 +37,16 @@
     var result: (order: OrderListResult.Data.Order, orderId: String) -> Unit
 ) : RecyclerView.Adapter<PreviousRequestsAdapter.OrdersViewHolder>() {
 
+    // Ids of the orders reviewed since this list was loaded.
+    private val reviewedIds = mutableSetOf<String>()
+
+    // Id of the order whose review screen was last opened from its row, kept until that order is
+    // marked as reviewed.
+    private var openedReviewId: String? = null
+
+    // Tells a bound row that only its review button has to change.
+    private val reviewedPayload = Any()
+
     // This method binds the data to the ViewHolder
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         data?.get(position)?.let { restaurant ->
@@ -44,8 +56,9 @@
                 "${restaurant.cost.toString()} ${activity.resources.getString(R.string.currency)}"
             holder.textCreatedDate.text = restaurant.created_date
             // This runs only for rows that actually get bound, so which order triggers the
-            // callback depends on scrolling, and only the exact text "0.0" matches.
-            if (restaurant.rating == "0.0" && showDialogReview) {
+            // callback depends on scrolling, and only the exact text "0.0" matches. An order
+            // already marked as reviewed is passed over and leaves the flag set.
+            if (restaurant.rating == "0.0" && showDialogReview && !isReviewed(restaurant)) {
                 showDialogReview = false
                 result.invoke(restaurant, restaurant.id.toString())
             }
@@ -54,8 +67,8 @@
                 holder.ratingBackground.visibility = View.GONE
 
             // A null rating_count is treated as 1, which hides the review button; only a count of
-            // 0 shows it.
-            if ((restaurant.rating_count?.toInt() ?: 1) == 0) {
+            // 0 shows it, and only until the order is marked as reviewed.
+            if ((restaurant.rating_count?.toInt() ?: 1) == 0 && !isReviewed(restaurant)) {
                 holder.ratingBackground.visibility = View.VISIBLE
                 holder.ratingBackground.setOnClickListener {
                     // The restaurant object is passed as JSON under "Restaurant", and request code
@@ -68,13 +81,12 @@
                     val intent = Intent(activity, WriteReviewActivity::class.java)
                     intent.flags = 0
                     intent.putExtras(bundle)
+                    // Remembered because the request code does not tell which order was opened.
+                    openedReviewId = restaurant.id
                     activity.startActivityForResult(intent, 1133)
                 }
             } else {
-                holder.ratingBackground.visibility = View.GONE
-                // The empty listener replaces any listener left from an earlier item bound to this
-                // recycled row.
-                holder.ratingBackground.setOnClickListener { }
+                hideReviewButton(holder)
             }
 
             // Handle app more details tap event
@@ -118,6 +130,44 @@
             }
     }
 
+    // This method updates only the review button when that is all that changed in the row
+    override fun onBindViewHolder(
+        holder: OrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === reviewedPayload })
+            hideReviewButton(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // This method is for the host to call once a review has really been sent, not when the review
+    // screen was cancelled. Without an id it marks the order last opened from its row; a review
+    // started from the result callback needs the id that the callback received.
+    fun markReviewed(orderId: String? = openedReviewId) {
+        if (orderId == null) return
+        if (orderId == openedReviewId)
+            openedReviewId = null
+        if (!reviewedIds.add(orderId)) return
+
+        data?.forEachIndexed { position, order ->
+            if (order.id == orderId)
+                notifyItemChanged(position, reviewedPayload)
+        }
+    }
+
+    // An order without an id can not be told apart from others, so it never counts as reviewed.
+    private fun isReviewed(order: OrderListResult.Data.Order): Boolean =
+        order.id?.let { it in reviewedIds } ?: false
+
+    private fun hideReviewButton(holder: OrdersViewHolder) {
+        holder.ratingBackground.visibility = View.GONE
+        // The empty listener replaces any listener left from an earlier item bound to this
+        // recycled row.
+        holder.ratingBackground.setOnClickListener { }
+    }
+
     // This method returns the size of the data
     override fun getItemCount(): Int = data?.size ?: 0
 
